OperatorPeakResult lets one PeakResult fill several of its three roles at once. If the same object is set as amplitude, minimum depth and maximum depth, as can happen for a single-point peak, all three roles point to one instance, and a later correction to one silently alters the others. A deep clone of the same group behaves differently, because its roles are independent. Each role should stay independent however the setters are called. A reused result may then come back from its getter as an equal copy; a result used for only one role must still be stored as given.

The class holds three peaks that mean different things: the amplitude peak, the minimum depth peak and the maximum depth peak. Each has its own field and setter, and a caller can expect that changing one leaves the other two alone. Nothing in the setters ensures that. Each one takes the incoming reference, offers it to doBeforeModelDataChange, and stores that very reference if the hook agrees.

That works while every role receives its own object. It goes wrong when a caller passes one PeakResult twice. For a peak measured at a single point, amplitude, minimum depth and maximum depth naturally coincide, so handing over the same object for all three is a reasonable thing to write, and no comment or check in the setters advises against it. The group then has three names for one mutable object.

Take a PeakResult p and call setPeakResultAmplitude(p), then setPeakResultDepthMin(p), then setPeakResultDepthMax(p). Under the present lines all three fields hold p. If someone later fetches the minimum depth peak and changes a value in it, the amplitude and maximum depth peaks change as well. The doBeforeModelDataChange and doAfterModelDataChange calls in this class would not announce that for the other two roles, since their setters never run.

The clone shows that this sharing is not meant to last. deepClone copies the amplitude with its own deepClone(result) call, and the header says the copy gets its own deep copies of each PeakResult. A clone of the group above therefore has three separate objects. The same later change touches one role in the clone and three in the source, although both held the same data just before. That difference comes from how the group was filled, not from anything the caller asked for.

There is a second, less certain hazard. When a role is replaced, doAfterModelDataChange receives the old reference. If the inherited hook detaches the old child from its owner, which is probably the sort of thing it is there for, then replacing the amplitude would also detach an object still in use as a depth peak. I have to check that in Pojo, but the fix does not depend on it: once no two roles share an object, the question disappears.

The right place to act is the setter, because that is where sharing is created. Before storing, I compare the incoming reference with the two other roles. If it is already held by one of them, I store a deep copy; otherwise I store the reference exactly as today. The comparison is by identity, not by content. Two distinct objects with equal values are already independent, and copying them would gain nothing.

I considered copying every incoming value unconditionally. That would be simpler to describe, but it would break callers that keep a reference and go on filling it after the setter returns, even when they use it for only one role. CapturePeakMeasureOperatorUtil passes the outcome of a separate buildPeakMeasure call to each setter, so its objects are probably distinct already, and it should keep getting them back untouched. Copying only on reuse leaves that path as it is.

Rejecting the second use with an exception is the other option. It would make the fault loud, but it would turn a call that succeeds today into a failure, and the caller's wish is clear enough: this role should have these values. A copy honours that. The tools are also at hand, since the class already calls deepClone with the owning group as argument and casts to PeakResult. The setters can do the same with this as the owner.

With the new lines, the same three calls give a different picture. The amplitude setter finds both depth roles empty and stores p itself. The minimum depth setter sees that p is the amplitude and stores a copy, say p1. The maximum depth setter sees the same and stores another copy, p2. Changing p1 afterwards affects only the minimum depth, and whichever role receives the object first keeps the caller's instance.

The copy has to be made before the first hook runs, because the hooks should see the value that is really going to be stored. If doBeforeModelDataChange were given p and the field then received p1, anything that registers the new child would attach to the wrong object. So the local used for newValue and the field assignment must both be the separated value. If the hook refuses the change, the copy is dropped and the field keeps its old content.

Null needs care, not as a new guard but because of the identity test. A null argument equals an empty role by reference, so a naive comparison would try to clone null when a role is cleared while another is still unset. The condition therefore asks for a non-null value first. Clearing a role continues to store null and to report null as the new reference.

Exchanging two roles is a good check of the logic. Suppose the minimum is a and the maximum is b, and the caller keeps a in a local, sets the minimum to b, then sets the maximum to a. Today the result is b and a, and the sharing in between is temporary. With the new lines the minimum becomes a copy of b, while the maximum becomes a itself, because no other role holds a by then. The values are exchanged correctly. Setting a role to its own current object also keeps that object, since only the other two roles are compared.

A caller can notice one thing: after reusing an object, the getter of the later role returns an equal but different instance, and changes made through the original reference reach only the role that kept it. That is the purpose of the change, so the Javadoc on the setters states it. I am relying on PeakResult.deepClone copying its contents faithfully, which cloning the whole group already relies on. I also describe the separation in the header and class comments, so that nobody later simplifies the setters back.

A test should pass one PeakResult to all three setters, assert that the getters return three different instances, that the first is the one passed in, and that each copy is deepEquals to it. It should then alter one role and confirm that the others keep their values. Further cases should pin down that three distinct objects come back as the same references, that null still clears a role beside another empty one, and that the exchange ends with the values swapped. Repeating the first case with each of the other two roles set first would cover each comparison.

@@ -1,9 +1,10 @@
 /*
  * Groups three required PeakResult values, for amplitude, minimum depth and maximum depth, into
  * one Pojo. Each setter passes its change through doBeforeModelDataChange and
- * doAfterModelDataChange, and buildState gathers the three nested states into an
- * OperatorPeakResultState. deepClone gives the copy its own deep copies of each PeakResult, and
- * deepEquals compares all three in the same order after the inherited check.
+ * doAfterModelDataChange, and stores a deep copy when the given PeakResult already fills another
+ * role, so that the setters never leave two roles on one instance. buildState gathers the three
+ * nested states into an OperatorPeakResultState. deepClone gives the copy its own deep copies of
+ * each PeakResult, and deepEquals compares all three in the same order after the inherited check.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -19,6 +20,11 @@
 /**
  * Field access plus propOrder fixes the XML element order as amplitude, depth min, depth max, and
  * required marks each element as mandatory in the schema.
+ * <p>
+ * The three peaks are independent roles. A caller may pass the same PeakResult to several setters,
+ * for example for a peak made of a single point: the first role keeps the given instance and each
+ * later role receives its own deep copy, so a change made to one peak never reaches another.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "operatorPeakResult", propOrder = {
@@ -45,13 +51,21 @@
 		return peakResultAmplitude;
 	}
 
+	/**
+	 * Sets the amplitude peak. A result that already serves as minimum or maximum depth peak is
+	 * stored as a deep copy; any other result is stored as given.
+	 *
+	 * @param value the amplitude peak, or null to clear it
+	 */
 	public void setPeakResultAmplitude(PeakResult value) {
+		PeakResult ownValue = separateFromOtherRoles(value, this.peakResultDepthMin, this.peakResultDepthMax);
 		Object oldValue = this.peakResultAmplitude;
-		Object newValue = value;
+		Object newValue = ownValue;
 		// The new result is stored only if the before hook returns true; the after hook then
-		// receives the old and new references, either of which may be null.
+		// receives the old and new references, either of which may be null. Both hooks see the
+		// instance that is really stored, which is the copy when the given result was reused.
 		if (doBeforeModelDataChange(PN_PEAKRESULTAMPLITUDE, oldValue, newValue, null)) {
-			this.peakResultAmplitude = value;
+			this.peakResultAmplitude = ownValue;
 			doAfterModelDataChange(PN_PEAKRESULTAMPLITUDE, oldValue, newValue, null);
 		}
 	}
@@ -60,11 +74,18 @@
 		return peakResultDepthMin;
 	}
 
+	/**
+	 * Sets the minimum depth peak. A result that already serves as amplitude or maximum depth peak
+	 * is stored as a deep copy; any other result is stored as given.
+	 *
+	 * @param value the minimum depth peak, or null to clear it
+	 */
 	public void setPeakResultDepthMin(PeakResult value) {
+		PeakResult ownValue = separateFromOtherRoles(value, this.peakResultAmplitude, this.peakResultDepthMax);
 		Object oldValue = this.peakResultDepthMin;
-		Object newValue = value;
+		Object newValue = ownValue;
 		if (doBeforeModelDataChange(PN_PEAKRESULTDEPTHMIN, oldValue, newValue, null)) {
-			this.peakResultDepthMin = value;
+			this.peakResultDepthMin = ownValue;
 			doAfterModelDataChange(PN_PEAKRESULTDEPTHMIN, oldValue, newValue, null);
 		}
 	}
@@ -73,13 +94,40 @@
 		return peakResultDepthMax;
 	}
 
+	/**
+	 * Sets the maximum depth peak. A result that already serves as amplitude or minimum depth peak
+	 * is stored as a deep copy; any other result is stored as given.
+	 *
+	 * @param value the maximum depth peak, or null to clear it
+	 */
 	public void setPeakResultDepthMax(PeakResult value) {
+		PeakResult ownValue = separateFromOtherRoles(value, this.peakResultAmplitude, this.peakResultDepthMin);
 		Object oldValue = this.peakResultDepthMax;
-		Object newValue = value;
+		Object newValue = ownValue;
 		if (doBeforeModelDataChange(PN_PEAKRESULTDEPTHMAX, oldValue, newValue, null)) {
-			this.peakResultDepthMax = value;
+			this.peakResultDepthMax = ownValue;
 			doAfterModelDataChange(PN_PEAKRESULTDEPTHMAX, oldValue, newValue, null);
 		}
+	}
+
+	// --- ROLE SEPARATION ----
+	/**
+	 * Returns the instance to store for one role, given the results held by the two other roles.
+	 * The comparison is by identity: two distinct results with equal content are already
+	 * independent and need no copy.
+	 *
+	 * @param value the result passed to the setter, may be null
+	 * @param firstOther the result held by one of the other roles, may be null
+	 * @param secondOther the result held by the remaining role, may be null
+	 * @return a deep copy owned by this object if another role holds value, otherwise value itself
+	 */
+	private PeakResult separateFromOtherRoles(PeakResult value, PeakResult firstOther, PeakResult secondOther) {
+		// A null value also equals an empty role by reference, but there is nothing to separate.
+		boolean heldByOtherRole = value != null && (value == firstOther || value == secondOther);
+		if (heldByOtherRole) {
+			return (PeakResult) value.deepClone(this);
+		}
+		return value;
 	}
 
 	// --- BUILD STATE ----
@@ -103,7 +151,8 @@
 		OperatorPeakResult result = (OperatorPeakResult) super.deepClone();
 		// Each nested result is cloned with the new OperatorPeakResult as the argument and
 		// replaces the reference super.deepClone left; a null field skips its step, so an object
-		// with only amplitude set has just that one deep-copied.
+		// with only amplitude set has just that one deep-copied. Copying role by role gives the
+		// clone separate instances, the same separation that the setters keep.
 		if (this.peakResultAmplitude != null) {
 			result.peakResultAmplitude = (PeakResult) this.peakResultAmplitude.deepClone(result);
 		}
